When one-tap login or phone binding through SecVerify fails, Lua only receives {"status":"loginFail"}. The VerifyException behind it is thrown away, so the Lua side cannot tell a timeout from a carrier or network problem. It cannot show a helpful message, and it cannot decide whether a retry is worth offering. The failure callbacks of the login page and both bind pages should also pass on the SDK's error code and message. The existing status value and every other outcome must stay exactly as they are, so current Lua handlers keep working.

Today the three verify flows, fastLogin, fastBindPhoneDialog and fastBindPhoneDialog2, each build a single mapTmp that all four callbacks share. In onFailure each of them puts "status" = "loginFail" into that map, serializes it with gson, hands it to toCocos and schedules delayTimeCloseMob. The VerifyException parameter is never read. The comment in fastLogin says so outright: any failure reports only "loginFail" and the exception is not forwarded to Lua. Whatever went wrong inside the SDK is lost at this boundary.

What I want is additive. The status key keeps its value, and extra keys carry the exception's code and message. Lua code that only checks status sees no difference. Code that wants more detail can read the new keys. The payload is already a JSON object, so adding keys is safe in a way that changing a plain "1"/"0" answer would not be.

For that reason I leave fastLoginReady alone. It answers with the bare string "0" on failure, and turning that into JSON, or into something like "0:code", would break every Lua caller that compares against "0". The share methods also distinguish results only by their string codes, and they are a different concern. They stay as they are.

I put the mapping in one private static helper, placed next to toCocos, and call it from the three onFailure bodies just before toCocos. Doing it in one place keeps the key names consistent across login and both bind pages. Writing the same three puts three times would invite drift. The helper puts "code" from e.getCode(). It puts "message" from getMessage() only when that is non-null and non-empty. If the exception wraps a cause with a message, that message goes under "detail", because SecVerify often wraps lower-level network exceptions. I skip null and empty values rather than storing null. Gson would omit null values anyway, but skipping them keeps the map honest and makes the key set match what Lua receives.

Ordering matters. The map is serialized by gson.toJson as the argument to toCocos, at the moment toCocos is called, not when the GL thread runs the Lua function. That is why the helper must run before toCocos in each onFailure, and it is. The call to delayTimeCloseMob stays after it, unchanged, so the page still closes one second later.

One edge case is the shared mapTmp. If a flow reported otherLogin or cancel earlier and then fails, the earlier status is overwritten by "loginFail" exactly as before. The new keys only ever appear in a failure payload, because no other callback writes code, message or detail. The reverse also holds: onComplete never clears them. A failure followed by a completion is not a sequence the SDK should produce, though, so I do not add clearing logic.

Here is an example. Suppose verify fails with a VerifyException whose code is 5 and whose message is "timeout", and which has no cause. Under the present lines Lua receives {"status":"loginFail"}. Under the new lines it receives an object with "status":"loginFail", "code":5 and "message":"timeout". There is no "detail" key, and key order is whatever HashMap gives, as it is today. If the same exception had an empty message and a cause whose message is "unreachable", Lua would get status, "code":5 and "detail":"unreachable", with no "message" key.

The fastLogin comment that says the exception is not forwarded becomes false, so I rewrite it to describe the new keys. The bind flows have no such comment on onFailure, so they need no fix. A test should stub verify to call onFailure with a known exception for each of the three flows. It should then check that the string reaching Lua still parses with status "loginFail" and now carries the matching code and message. It should also check that a missing message leaves the key out instead of sending null.

@@ -97,6 +97,23 @@
         // listeners and SDK callbacks. luaFunc is the handle Lua passed in, and str is delivered
         // to Lua as is.
         mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, str));
+    }
+
+    //将闪验失败信息附加到回调数据
+    private static void putVerifyError(Map<String, Object> mapTmp, VerifyException e) {
+        // Adds the SDK error code under "code", the exception message under "message" and the
+        // message of a wrapped cause under "detail". Empty or missing texts are left out rather
+        // than stored as null, so Lua should treat "message" and "detail" as optional. "status"
+        // is not touched here; the caller sets it.
+        mapTmp.put("code", e.getCode());
+        String message = e.getMessage();
+        if (null != message && !message.equals("")) {
+            mapTmp.put("message", message);
+        }
+        Throwable cause = e.getCause();
+        if (null != cause && null != cause.getMessage() && !cause.getMessage().equals("")) {
+            mapTmp.put("detail", cause.getMessage());
+        }
     }
 
     //初始化闪验
@@ -561,8 +578,11 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                // Any failure reports only "loginFail". The exception is not forwarded to Lua.
+                // Any failure reports status "loginFail". The exception's code, and its message
+                // and cause message when present, travel alongside it so Lua can tell failures
+                // apart. They are added before toCocos because the map is serialized right there.
                 mapTmp.put("status", "loginFail");
+                putVerifyError(mapTmp, e);
                 toCocos(luaFunc, gson.toJson(mapTmp));
                 delayTimeCloseMob();
             }
@@ -606,7 +626,9 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                // Same failure payload as fastLogin: status "loginFail" plus the error details.
                 mapTmp.put("status", "loginFail");
+                putVerifyError(mapTmp, e);
                 toCocos(luaFunc, gson.toJson(mapTmp));
                 delayTimeCloseMob();
             }
@@ -649,7 +671,9 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                // Same failure payload as fastLogin: status "loginFail" plus the error details.
                 mapTmp.put("status", "loginFail");
+                putVerifyError(mapTmp, e);
                 toCocos(luaFunc, gson.toJson(mapTmp));
                 delayTimeCloseMob();
             }
